The environment variable delete is only tested for a variable that already had a value before the install. The other common case is not covered: deleting a variable that was never set. Its uninstall must leave the variable absent, not bring it back as an empty or placeholder value. The billboard ordering test also covers only three distinct percentages. It says nothing about two billboards sharing a percentage, or about the ends of the range. These edge inputs should be pinned down so that a regression in either area shows up in this suite.

The first test in this class builds the pure Java services and sets PRODUCT_ACTIONS_TEST to "before". It then installs and uninstalls an EnvironmentVariableUpdate with the DELETE operation and checks that "before" comes back. This exercises only one branch of what uninstall has to do: write back a value that existed. The update records a prior value at install time, and that value can just as well be absent. Nothing in the suite says what uninstall does when there was nothing to restore.

That gap matters. A careless restore of an absent prior value could probably end up calling setEnvironmentVariable with null, an empty string, or the text "null". The user's environment would then gain a variable that the install never created. So I want a second case that starts from a name nobody has set. It should assert that the variable is null before the install, still null after the install, and still null after the uninstall.

Setting up an update is about a dozen lines. They set the variable name and the DELETE operation, add the anonymous EnvironmentVariableUpdateExtra keyed and identified as "purejava" so that there is a platform entry for the pure Java services, and call initialize. Copying that block into a second test would double the one awkward part of the test. I'll move it into a private helper that takes the variable name and the services and returns the initialized update. The first test then calls the helper instead of building the update inline. Its assertions stay exactly as they are. The comment explaining why the extra exists moves onto the helper, where the extra is now built.

For the new case I use a separate name, PRODUCT_ACTIONS_TEST_UNSET. Each environment test calls services() and gets a fresh in-memory service, so reusing the first name would probably be safe. A distinct name still makes it obvious that no earlier setEnvironmentVariable call in the same test touched it. The first assertNull, before the install, is deliberate. It pins the starting condition, so that if the pure Java service ever starts reading a real process variable of that name, the test fails for that reason and not with a confusing restore error. For an example run: today the first test goes "before" → null → "before". The new one should go null → null → null. If the third value comes back as "" or "null", that is the bug it is meant to catch.

I also considered a test that uninstalls without a prior install. What a DELETE should restore in that case is not defined by anything in this file, and guessing would mean asserting on behaviour I can't justify. The never-set variable is the clear edge: the intended result is obvious, and the setup matches the existing test.

On the billboard side, the existing test adds 90, 10 and 50 and reads back 10, 50, 90 by index. It never checks the length of the array, so a sort that dropped or merged an entry could still pass as long as the first three slots held the right values. It also never has two billboards with the same percentage. That is where a sort keyed on percentage, or an add that replaces an existing entry at the same percentage, would quietly lose one. And it never uses 0 or 100, the values that open and close the install's progress range.

The new billboard case adds 50, 100, 50 and 0 in that order. Under correct behaviour getBillboards returns four entries with percentages 0, 50, 50 and 100. If a duplicate were collapsed, the length would be 3 and the fourth index would be out of range. The length assertion comes first, so that failure reads as a count mismatch and not as an index exception. I don't assert which of the two 50s comes first. The names "a" and "c" share a percentage, and stability of the order is not something the existing test or the class comment promises, so pinning it would over-specify.

This case needs no services, like the existing billboard test, and it sits right after it. The environment case sits right after the first environment test, so the two delete scenarios read together before the launcher test.

The file's header comment numbers the tests. It says the first two build services, the second is the launcher, and the third needs no services. With the new cases that text becomes wrong. The second test is now the never-set delete, the launcher moves to third, and the last two need no services. I'll rewrite the header to describe the new order and to note that both environment tests rely on getService handing back the same in-memory service the update works on. That dependency now applies to two tests, not one.

Nothing outside this test class changes. The helper is private. No production code or shared fixture is touched, and every existing assertion stays in place with the same expected values. The launcher test is left as it is.

@@ -1,9 +1,10 @@
 /*
- * The first two tests build their own services over the temporary folder with pure Java system
+ * The first three tests build their own services over the temporary folder with pure Java system
  * utility, JVM and file services. The first test installs and then uninstalls an environment
- * variable delete and checks that the old value returns. It depends on getService handing back the
- * same in-memory service the update action works on. The second test has a Linux launcher write
- * its script and checks the quoted CLASSPATH and MAIN lines. The third test needs no services.
+ * variable delete and checks that the old value returns; the second does the same for a variable
+ * that was never set and checks that it stays unset. Both depend on getService handing back the
+ * same in-memory service the update action works on. The third test has a Linux launcher write
+ * its script and checks the quoted CLASSPATH and MAIN lines. The last two tests need no services.
  */
 package com.installshield.product.actions;
 
@@ -53,23 +54,30 @@
         return new LocalWizardServices(null, "t", tmp.getRoot().getPath(), def);
     }
 
+    /**
+     * An initialized update that deletes the named variable. An extra keyed and identified as
+     * purejava gives the update a platform entry that matches the pure Java services.
+     */
+    private EnvironmentVariableUpdate deleteUpdate(String name, LocalWizardServices services) throws Exception {
+        EnvironmentVariableUpdate update = new EnvironmentVariableUpdate();
+        update.setVariableName(name);
+        update.setOperation(EnvironmentVariableUpdate.DELETE);
+        update.getExtendedProperties().put("purejava", new EnvironmentVariableUpdateExtra() {
+            protected String getPlatformIdImpl() {
+                return "purejava";
+            }
+        });
+        update.initialize(services);
+        return update;
+    }
+
     @Test
     public void uninstallingADeleteGivesTheVariableBackItsValueFromBeforeTheInstall() throws Exception {
         LocalWizardServices services = services();
         SystemUtilService system = (SystemUtilService)services.getService("systemUtilService");
         // Sets the starting value that the delete must later restore.
         system.setEnvironmentVariable("PRODUCT_ACTIONS_TEST", "before", 2);
-        EnvironmentVariableUpdate update = new EnvironmentVariableUpdate();
-        update.setVariableName("PRODUCT_ACTIONS_TEST");
-        update.setOperation(EnvironmentVariableUpdate.DELETE);
-        // An extra keyed and identified as purejava gives the update a platform entry that matches
-        // the pure Java services.
-        update.getExtendedProperties().put("purejava", new EnvironmentVariableUpdateExtra() {
-            protected String getPlatformIdImpl() {
-                return "purejava";
-            }
-        });
-        update.initialize(services);
+        EnvironmentVariableUpdate update = deleteUpdate("PRODUCT_ACTIONS_TEST", services);
 
         // install removes the variable; uninstall then writes back the value it saw before the
         // install.
@@ -77,6 +85,21 @@
         assertNull(system.getEnvironmentVariable("PRODUCT_ACTIONS_TEST"));
         update.uninstall(Fixtures.support());
         assertEquals("before", system.getEnvironmentVariable("PRODUCT_ACTIONS_TEST"));
+    }
+
+    @Test
+    public void uninstallingADeleteOfAVariableThatWasNeverSetLeavesItUnset() throws Exception {
+        LocalWizardServices services = services();
+        SystemUtilService system = (SystemUtilService)services.getService("systemUtilService");
+        // Nothing sets the variable first, so the value seen before the install is absent and
+        // uninstall must not bring it back as an empty or "null" value.
+        assertNull(system.getEnvironmentVariable("PRODUCT_ACTIONS_TEST_UNSET"));
+        EnvironmentVariableUpdate update = deleteUpdate("PRODUCT_ACTIONS_TEST_UNSET", services);
+
+        update.install(Fixtures.support());
+        assertNull(system.getEnvironmentVariable("PRODUCT_ACTIONS_TEST_UNSET"));
+        update.uninstall(Fixtures.support());
+        assertNull(system.getEnvironmentVariable("PRODUCT_ACTIONS_TEST_UNSET"));
     }
 
     @Test
@@ -117,4 +140,19 @@
         assertEquals(50, info.getBillboards()[1].getPercentage());
         assertEquals(90, info.getBillboards()[2].getPercentage());
     }
+
+    @Test
+    public void billboardsSharingAPercentageAreAllKeptAndTheEndsOfTheRangeSortFirstAndLast() {
+        // Two billboards share 50, and 0 and 100 are the ends of the range; none may be lost.
+        BillboardDisplayInfo info = new BillboardDisplayInfo();
+        info.addBillboard("a", 50);
+        info.addBillboard("b", 100);
+        info.addBillboard("c", 50);
+        info.addBillboard("d", 0);
+        assertEquals(4, info.getBillboards().length);
+        assertEquals(0, info.getBillboards()[0].getPercentage());
+        assertEquals(50, info.getBillboards()[1].getPercentage());
+        assertEquals(50, info.getBillboards()[2].getPercentage());
+        assertEquals(100, info.getBillboards()[3].getPercentage());
+    }
 }
